Tapping the clear icon on the preset name field does not behave like a real click. Only the lift is checked. A drag that starts in the text and ends over the icon wipes the name. A press that starts on the icon still reaches the text field, which never sees the matching lift, so its pressed state and long-press handling may be left hanging. A tap should count only when the finger goes down and lifts on the same icon. The whole press should stay away from the field. Touches that start elsewhere should reach the field untouched.

The touch listener installed by setTouchListener looks at one event only. When getAction() equals ACTION_UP and a callback exists, it reads the relative compound drawables, tests the lift's x against the start range and then the end range, calls the matching callback and returns true. Every other event, ACTION_DOWN included, returns false and falls through to the TextView. The class comment and the javadoc describe exactly this: the finger's lift decides everything.

That gives two faults. The first is that a gesture is judged only by where it ends. Take a view 400 wide, paddingEnd 16 and a 48-wide end drawable in a left-to-right layout, which is the example in the end-drawable comment: the end range is x from 336 to 384. A finger that goes down at x 100, in the middle of the text, and slides to x 350 before lifting hits that range on ACTION_UP. onEndDrawableClick runs and applyEndDrawable's callback clears the text. Someone who was selecting text or dragging a cursor handle loses the preset name they typed.

The second fault is the reverse case. A real tap on the icon, down at 350 and up at 360, sends ACTION_DOWN to the TextView because the listener returns false. The view then receives the lift only as a consumed event, so its own touch handling sees a press that never ends. The framework view probably marks itself pressed and schedules a long-press check on ACTION_DOWN, and both are normally cleared on ACTION_UP or ACTION_CANCEL. With the lift swallowed, the field can stay pressed and a long press may still fire after the finger has gone. On an editable field that can mean a selection or context menu popping up after a simple clear.

Both faults have one cause: the listener keeps no memory between events. What I want is the usual click rule. The drawable under the finger at ACTION_DOWN is remembered. If there is one, the listener owns the whole press and returns true for every event until it ends. On ACTION_UP the callback fires only if the lift lands on that same drawable. Presses that start anywhere else are left to the TextView from start to finish, even if they end over an icon.

The existing hit geometry is right and its comments carry worked numbers, so I keep it where it is. The onTouch body will run the same start-then-end tests for both ACTION_DOWN and ACTION_UP. Instead of calling the callback and returning, each hit stores a result in a local target: TARGET_START, TARGET_END or TARGET_NONE. These are three private constants, so nothing outside the class learns a new name. The end test gains a target == TARGET_NONE guard. That preserves today's priority, where the start drawable wins when both ranges contain x, which could happen on a very narrow view. The ranges, the mirroring through LayoutDirectionUtil.isRtl() and the comment examples with 336 to 384 and 16 to 64 stay untouched.

The press state lives in a field, pressedTarget, on the anonymous OnTouchListener. Each call to setTouchListener creates a new listener, so each view gets its own state and no static state is shared between dialogs. A switch on the masked action then decides the result. ACTION_DOWN stores target and returns whether it is set. ACTION_UP takes the stored value and resets the field. If nothing was pressed it returns false, so the TextView gets its normal lift. Otherwise it calls onStartDrawableClick or onEndDrawableClick when target matches, and returns true either way. ACTION_CANCEL resets and reports whether the press was ours. Any other action, such as ACTION_MOVE or a second pointer, returns true exactly while a drawable press is active.

I switch from getAction() to getActionMasked() because the switch now handles more than one action. The masked value strips the pointer index bits, so a comparison can never miss because of them. For a single-finger ACTION_UP the two values are the same, so that case does not change.

I considered a smaller fix: on ACTION_UP, check where the gesture began by caching the down position without consuming the down. That would stop the drag-to-clear case. But the TextView would still see a press without its lift, so the stuck pressed state and pending long press would remain. Consuming from ACTION_DOWN is the only way to give the view a consistent stream: either all of the gesture or none of it. I also thought about adding a y check, since the comment notes that y is ignored. That is a separate trade-off about target size rather than gesture correctness, and the tall hit strip is probably what makes the small icon easy to hit. I leave it out and keep the "y is ignored" statement true.

A few edge cases need care. With a null callback the hit tests are skipped, so target stays TARGET_NONE and pressedTarget never leaves it. Every event then returns false, as today. If the drawable is removed in the middle of a press, for example by applyEndDrawable with visible false, the lift finds no target. It is still consumed because pressedTarget is set, and no callback fires. The next ACTION_DOWN starts fresh. The else branch of applyEndDrawable keeps its comment: with no drawables, ACTION_DOWN finds nothing and returns false, so the leftover listener is inert. Both dialogs call applyEndDrawable with false and then true on the same input view, and that sequence keeps working unchanged. One behaviour does change: tapping the icon no longer focuses the field or moves its cursor, because the TextView never sees that press. For a clear button that is the expected result.

With the new lines, the earlier examples come out differently. Down at 100 and up at 350 gives TARGET_NONE on the down, so false is returned and pressedTarget stays TARGET_NONE. The up finds TARGET_END but nothing was pressed, so it returns false, the TextView completes its own gesture and the name survives. Down at 350 and up at 360 consumes the down and stores TARGET_END. The lift matches, so the text is cleared and true is returned. Down at 350 and up at 200 is consumed from start to end with no callback, which is the familiar way to back out of a click by sliding off.

Comments have to follow the behaviour. The header comment now says that both the down and the lift positions are compared and that a tap needs both on the same drawable. The setTouchListener javadoc says that both ACTION_DOWN and ACTION_UP are tested, and that a press on a drawable is consumed until it ends. It says presses elsewhere return false throughout, even when they lift over a drawable. The old "A hit registers when the finger lifts" line goes away, since it is no longer the whole story.

A test should drive the listener with synthetic events on a TextView of known width and padding in both layout directions. It should check that down and up inside the end range clear the text and return true for both events, and that down outside with up inside returns false twice and leaves the text alone. It should check that down inside with up outside returns true and leaves the text alone, that ACTION_CANCEL after a drawable down returns true and resets, and that a second gesture after a cancel starts from TARGET_NONE. A case with both drawables and overlapping ranges should confirm that only onStartDrawableClick fires.

@@ -1,7 +1,8 @@
 /*
- * Detects taps on the start and end compound drawables of a TextView. It compares the x position
- * where the finger lifts with the drawable's width and the view's padding, and mirrors the hit
- * zones for right-to-left layouts. applyEndDrawable uses this to show an end icon that clears the
+ * Detects taps on the start and end compound drawables of a TextView. It compares the x positions
+ * where the finger goes down and where it lifts with the drawable's width and the view's padding,
+ * and mirrors the hit zones for right-to-left layouts. A tap counts only when both positions fall
+ * on the same drawable. applyEndDrawable uses this to show an end icon that clears the
  * text when tapped. The touch listener set here replaces any earlier one on the view.
  */
 package app.intent.pending;
@@ -20,6 +21,11 @@
  * Handles compound drawable click detection for a TextView (start/end icons).
  */
 public class DrawableTouchHelper {
+
+    // Which compound drawable, if any, a touch position falls on.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_START = 1;
+    private static final int TARGET_END = 2;
 
     public static void applyEndDrawable(final TextView textView, int drawableRes, boolean visible) {
         Drawable drawable = null;
@@ -56,16 +62,25 @@
     }
 
     /**
-     * Only ACTION_UP is examined. The start drawable is checked before the end one, and a hit
-     * consumes the event by returning true. Every other event returns false, so the TextView still
-     * handles it. y is ignored, so only the x range decides a hit.
+     * ACTION_DOWN and ACTION_UP are hit-tested, and the start drawable is checked before the end
+     * one. A press that goes down on a drawable is consumed from ACTION_DOWN until it ends, so the
+     * TextView sees none of it, and the callback runs only if the finger lifts on the same
+     * drawable. A press that goes down elsewhere returns false for every event, so the TextView
+     * still handles it, even if it lifts over a drawable. y is ignored, so only the x range decides
+     * a hit.
      */
     public static void setTouchListener(final TextView textView, final DrawableTouchCallback callback) {
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // The drawable the current press went down on, or TARGET_NONE.
+            private int pressedTarget = TARGET_NONE;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A hit registers when the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+                int action = event.getActionMasked();
+                int target = TARGET_NONE;
+                // Only the positions where the finger goes down and lifts are hit-tested.
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                        && callback != null) {
                     Drawable startDrawable = textView.getCompoundDrawablesRelative()[0];
                     if (startDrawable != null) {
                         if (LayoutDirectionUtil.isRtl()) {
@@ -78,8 +93,7 @@
                             int drawableLeft = textView.getWidth()
                                     - textView.getPaddingStart();
                             if (event.getX() >= drawableRight && event.getX() <= drawableLeft) {
-                                callback.onStartDrawableClick();
-                                return true;
+                                target = TARGET_START;
                             }
                         } else {
                             // In left-to-right layouts the start range runs from paddingStart to
@@ -88,13 +102,13 @@
                             int drawableRight = textView.getPaddingStart()
                                     + startDrawable.getBounds().width();
                             if (event.getX() >= drawableLeft && event.getX() <= drawableRight) {
-                                callback.onStartDrawableClick();
-                                return true;
+                                target = TARGET_START;
                             }
                         }
                     }
                     Drawable endDrawable = textView.getCompoundDrawablesRelative()[2];
-                    if (endDrawable != null) {
+                    // The end drawable is only tried when the start one was missed.
+                    if (target == TARGET_NONE && endDrawable != null) {
                         if (LayoutDirectionUtil.isRtl()) {
                             // In right-to-left layouts the end side is on the left, so the range
                             // starts at paddingEnd. With paddingEnd 16 and a 48-wide drawable, it
@@ -103,8 +117,7 @@
                             int drawableRight = textView.getPaddingEnd()
                                     + endDrawable.getBounds().width();
                             if (event.getX() >= drawableLeft && event.getX() <= drawableRight) {
-                                callback.onEndDrawableClick();
-                                return true;
+                                target = TARGET_END;
                             }
                         } else {
                             // With width 400, paddingEnd 16 and a 48-wide drawable, x from 336 to
@@ -115,14 +128,38 @@
                             int drawableRight = textView.getWidth()
                                     - textView.getPaddingEnd();
                             if (event.getX() >= drawableLeft && event.getX() <= drawableRight) {
-                                callback.onEndDrawableClick();
-                                return true;
+                                target = TARGET_END;
                             }
                         }
                     }
-                    return false;
                 }
-                return false;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that starts on a drawable is kept from the TextView until it ends.
+                        pressedTarget = target;
+                        return target != TARGET_NONE;
+                    case MotionEvent.ACTION_UP:
+                        int pressed = pressedTarget;
+                        pressedTarget = TARGET_NONE;
+                        if (pressed == TARGET_NONE) {
+                            return false;
+                        }
+                        // The click fires only when the finger lifts on the drawable it went down on.
+                        if (target == pressed) {
+                            if (pressed == TARGET_START) {
+                                callback.onStartDrawableClick();
+                            } else {
+                                callback.onEndDrawableClick();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = pressedTarget != TARGET_NONE;
+                        pressedTarget = TARGET_NONE;
+                        return consumed;
+                    default:
+                        return pressedTarget != TARGET_NONE;
+                }
             }
         });
     }
